When a login attempt comes back needing account recovery (1301) or already-logged-in handling (1202), the login select dialog drops its loading indicator even though the login is still going on. During that time a back press reports a cancel and closes the dialog. The later outcome then arrives as a second result. Back should stay blocked until the follow-up step finishes, as it is for a normal login.

Back handling in this dialog relies on the loading dialog. `onBackPressed` reports the 10006 cancel only when `progressDialog.isShowing()` is false. Its comment states the intent: a cancel must never be reported on top of a pending login. `onClick` shows `progressDialog` for the account types in its switch, and `loginListener` calls `progressDialog.dismiss()` first thing, whatever the error code. That is right for final outcomes: success, 2091 and the toast branch. It is wrong for 1301 and 1202. Those branches start another asynchronous request, either `recoverUser()` or `resolveAlreadyLoginedUser` with `loginListener` passed back in, so the login is not over. With the loading dialog gone, `onBackPressed` treats the attempt as finished.

Here is an example. The user taps type 3, so the loading dialog shows, and the result is 1301. Today the loading dialog is dismissed and recovery starts. A back press then sends 10006 to `resultListener` and closes the dialog. When recovery then succeeds, `recoverUserListener` sends a second, successful result to the same listener, and the caller gets a cancel and then a success for one login. The 1202 path behaves the same way. With the fix, the same sequence keeps the loading dialog up through recovery, so back is ignored. The dialog is dismissed only when `recoverUserListener` runs, and the caller gets exactly one outcome.

I thought about a separate in-progress flag checked in `onBackPressed` and `onClick`. That would spread the state across several methods, and the file already uses the loading dialog as its "login pending" signal, which `onBackPressed` reads. Keeping that signal accurate is the smaller fix. In `loginListener` I only skip the dismiss when the code is 1301 or 1202, and every other code dismisses exactly as it does now. `recoverUserListener` currently never touches the loading dialog, because it relied on the earlier dismiss. It now has to dismiss it at the start of its `run`, before either its success or its error branch. The 1202 path needs nothing extra: its follow-up result comes back through `loginListener`, which dismisses once the code is final.

Edge cases: for account types outside the switch in `onClick`, the loading dialog is never shown. Those types keep their current behaviour, which is the file's existing choice. If 1202 resolution produces another 1202 or a 1301, the dialog simply stays up until a final code arrives. The resolve and recovery flows probably show their own UI, which would appear above the loading dialog because it opens later. That still needs checking on a device. The detached paths through `onResultDetached` do not touch the loading dialog and are unaffected.

A test should drive a 1301 result followed by a back press and assert that no 10006 reaches `resultListener` and that the loading dialog is still showing. It should then deliver a recovery success and assert exactly one success result and a dismissed loading dialog. A second case should check that a plain error code such as 1 still dismisses the loading dialog and shows the toast.

@@ -79,8 +79,15 @@
 			// UI 스레드에서 결과 처리
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					//로그인 시도후 프로그레스바 제거.
-					progressDialog.dismiss();
+					// 1301 (recovery) and 1202 (already logged in) hand the login to a follow-up
+					// request that is still pending, so the loading dialog stays up for them and
+					// onBackPressed keeps ignoring back until the final outcome arrives, either
+					// here again (1202) or in recoverUserListener (1301).
+					boolean stillPending = result.errorCode == 1301 || result.errorCode == 1202;
+					if(!stillPending){
+						//로그인 시도후 프로그레스바 제거.
+						progressDialog.dismiss();
+					}
 					
 					// errorCode 0 is success, and only then does the dialog close. 1301 starts
 					// recovery, 1202 retries through resolveAlreadyLoginedUser, and 2091 shows the
@@ -129,6 +136,9 @@
 			
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
+					// Recovery ends the login attempt, so remove the loading dialog that
+					// loginListener kept up for the 1301 case.
+					progressDialog.dismiss();
 					if( result.errorCode == 0 ){
 						NXToyResult loginResult = new NXToyResult(0,NXToyLocaleManager.getInstance().getString(R.string.npres_loginsuccess));
 						loginResult.requestTag = result.requestTag;
